On the camera and microphone permission step, a single refusal replaces the allow button with the route to the system settings, even when Android would still show its permission dialog. A user who tapped the wrong answer has to leave the app to fix it. The failed state also exists only in the views, so rotating the device brings back the untouched first screen.

After a refusal, users should be able to retry in the app, with the original explanation, for as long as the system allows asking. Otherwise they should be sent to settings. The failed state should survive recreation and be current on every resume.

Today showPermissionsNotGivenError does one thing regardless of what was refused. It hides btn_allow and iv_permissions_description, shows btn_open_permissions_settings and iv_permissions_failed, and sets both texts to the failure strings. Its own comment says that only the settings route is offered from then on and that nothing in the fragment brings the allow button back.

That is too strict for the platform. Android distinguishes a refusal that can be asked about again from one after which requestPermissions is answered without any dialog. Sending both users to the settings screen makes the first one leave the app to correct what may have been a mis-tap, in the middle of signing up. The settings route is only needed for the second user.

The cause is that the fragment throws away what it learns. onRequestPermissionsResult receives the permission names and their results, but only passes them to the presenter, and showPermissionsNotGivenError takes no arguments. By the time the layout changes, nothing says which permissions were refused. I want to keep the refused names in the fragment, recorded just before the presenter is called, so that they are in place if the presenter reports the failure during that call.

With the names available, shouldShowRequestPermissionRationale gives the distinction: after a refusal it returns true while the system is still willing to show the dialog. I require it to be true for every refused permission, not just for one. Verification probably needs both camera and microphone, so if one of them is blocked for good, another dialog for the other cannot finish the step, and settings is the useful destination.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, the microphone being refused for the first time. Under the present lines btn_allow becomes GONE and the settings button becomes VISIBLE. Under the new lines refusedPermissions holds only RECORD_AUDIO, the rationale check returns true, and btn_allow stays visible while the settings button is GONE. If the user refuses again and the system stops asking, the check returns false and the outcome is the one the present code gives: settings button, failure image and both failure texts.

An alternative is to show both buttons after a refusal. The present code only ever swaps one for the other, so the layout may well place them in the same spot, and I would rather not depend on there being room for two. Another alternative is to pass the distinction through the contract and let the presenter decide. That changes the interface for a question that only a Fragment or Activity can put to the system, so keeping it here is smaller and leaves showPermissionsNotGivenError with its current signature.

The texts need some care. The string permissions_failed__content probably tells the user to go to the settings, which would be misleading next to an allow button. For a refusal that can be retried I keep the failure header and image, so the user sees that something went wrong, but show the explanation that the layout starts with. I read that text from tv_permissions__content in onViewCreated, before anything overwrites it, which avoids a new string resource and its translations.

The second weakness is that the failed state lives only in view properties. After a rotation the layout is inflated afresh and btn_allow is back with the first texts, whatever happened before. If the system has stopped asking, that button leads to a request that is refused without a dialog. Saving the refused names in onSaveInstanceState and reading them back in onViewCreated fixes this. The same path covers process death, which matters here because Android kills an app when one of its permissions is revoked in the settings.

I save the names and not the button choice, because the choice can go stale while the user is away. onResume already runs on the return from the settings screen, so that is where the failure layout is worked out again, just before presenter.viewResumed. One trap is that the rationale check returns false for a permission that has been granted. If both were refused and the user then grants only the camera in settings, asking about both names would wrongly force the settings route, so granted ones are filtered out first. For that lookup I use PackageManager.checkPermission, which exists on every API level, unlike Context.checkSelfPermission.

When nothing is left after filtering, the layout is left alone. That covers a screen on which nothing has been refused as well as one where everything has since been granted, and in the latter case the presenter gets its chance to start verification straight afterwards. An interrupted request arrives with empty arrays. I do not let it clear the recorded names, because a cancelled retry does not undo the earlier refusal. If the presenter ever reports the failure while no names are recorded, the screen falls back to the settings route, as now. That guard has to be explicit because all returns true on an empty list.

Some things are worth knowing beforehand. The allow button can now be tapped more than once per visit, so Event.CamMicAllow is tracked for each attempt, and anyone who reads it as a count of users should be aware of that. On recent Android versions, dismissing the very first dialog without answering can be reported as a refusal while the rationale check is still false. Such a user gets the settings route, which is no worse than today. The comment at the top of the file describes a refusal as always leading to the settings button, so it has to change too.

Tests should pin down which button is visible for a refusal that can be retried, for one that cannot, and for a mix of the two. They should also recreate the fragment after a refusal and expect the failure layout again, resume with one of two refused permissions granted and expect the choice to follow the remaining one, and deliver empty arrays after a refusal and expect the recorded names to be unchanged.

@@ -2,7 +2,9 @@
  * Shows the camera and microphone permission step of identification and passes its events to
  * IdentifyYourselfPermissionsPresenter. The allow button asks the presenter for a permission
  * request, which comes back through requestWelleVexPermissions and this fragment's own permission
- * callback. A refusal switches the screen to a failure layout with a button to the system app
+ * callback. A refusal switches the screen to a failure layout, which is restored when the view is
+ * recreated and brought up to date on each resume. It keeps the allow button while the system is
+ * still willing to show its permission dialog, and otherwise has a button to the system app
  * settings. Each resume lets the presenter try to start the WelleVex verification, and
  * startWelleVexVerification finishes the host activity before handing off to the base fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,7 +29,15 @@
 class IdentifyYourselfPermissionsFragment : IdentifyYourselfBaseFragment<IdentifyYourselfPermissionsContract.View, IdentifyYourselfPermissionsContract.Presenter>(),
                                                                             IdentifyYourselfPermissionsContract.View {
 
+    // Permissions refused in the last answered request. Empty until something is refused.
+    private var refusedPermissions: List<String> = emptyList()
+
+    // The content text the layout starts with, shown again while the user can retry in the app.
+    private var explanationText: CharSequence = ""
+
     companion object {
+
+        private const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
 
         fun newInstance(): IdentifyYourselfPermissionsFragment {
             return IdentifyYourselfPermissionsFragment()
@@ -56,11 +67,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The presenter ignores any request code but its own and shows the failure layout only
         // when some result is not granted.
+        // An interrupted request arrives with empty arrays and does not undo an earlier refusal.
+        if (permissions.isNotEmpty()) {
+            refusedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions.toTypedArray())
     }
 
     override fun onResume() {
         super.onResume();
+        refreshRefusal()
         // Runs on every resume, including the return from the system settings screen, so the
         // presenter checks again whether verification can start.
         presenter.viewResumed()
@@ -68,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the failure layout can overwrite it.
+        explanationText = tv_permissions__content.text
+        // onResume shows the failure layout again if any of these is still refused.
+        savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions = it.toList()
+        }
         btn_allow.setOnClickListener {
             trackEvent(context, Event.CamMicAllow)
             presenter.requestPermissions()
@@ -110,14 +139,47 @@
     }
 
     override fun showPermissionsNotGivenError() {
-        // From here on only the settings route is offered; nothing in this fragment brings the
-        // allow button back.
-        btn_allow.visibility = View.GONE
+        showRefusal(canAskAgain(refusedPermissions))
+    }
+
+    /**
+     * Bring the failure layout up to date with what is still refused.
+     */
+    private fun refreshRefusal() {
+        // A granted permission never has a rationale, so it must not take part in the choice.
+        val stillRefused = refusedPermissions.filterNot { isGranted(it) }
+        // Nothing left means nothing was refused or all of it has been granted since. The layout
+        // is left alone then.
+        if (stillRefused.isNotEmpty()) {
+            showRefusal(canAskAgain(stillRefused))
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val host = activity ?: return false
+        return host.packageManager.checkPermission(permission, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tell whether the system still shows its dialog for every one of the refused permissions.
+     * One that is blocked for good can only be granted in the settings.
+     */
+    private fun canAskAgain(refused: List<String>): Boolean {
+        return refused.isNotEmpty() && refused.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Show the failure layout with either the allow button or the settings button, never both.
+     */
+    private fun showRefusal(canAskAgain: Boolean) {
+        btn_allow.visibility = if (canAskAgain) View.VISIBLE else View.GONE
+        btn_open_permissions_settings.visibility = if (canAskAgain) View.GONE else View.VISIBLE
         iv_permissions_description.visibility = View.GONE
-        btn_open_permissions_settings.visibility = View.VISIBLE
         iv_permissions_failed.visibility = View.VISIBLE
         tv_permissions__header.text = getText(R.string.permissions_failed__header)
-        tv_permissions__content.text = getText(R.string.permissions_failed__content)
+        tv_permissions__content.text =
+                if (canAskAgain) explanationText else getText(R.string.permissions_failed__content)
     }
 
     override fun startWelleVexVerification(intent: Intent, requestCode: Int) {
